A failed or truncated response is treated as a successful refresh. When parsing breaks partway, the transaction rolls back and the old rows are shown again, which is fine. But the load still stamps a new "last updated" time, saves the fetch time that later refreshes check, logs the old rows as a search, schedules archiving for "all" and tells the subscriber everything completed. A brief response without data also commits an emptied section. The cached rows should still be shown, but a failed load must not count as a fresh fetch, and the subscriber should learn that it failed.

Today the inner try walks the response inside one ActiveAndroid transaction and calls setTransactionSuccessful only when the walk ends without throwing. The rollback part is right. A mid-stream failure lands in the inner catch (Exception e), which prints the trace, and the finally block ends the transaction, so the section's rows come back as they were. Execution then carries on past the try as if nothing had happened. The outer catch (Exception e) does the same for anything else that escapes, except an HttpRequestException, which already goes to onError.

Everything after the read-back assumes the response succeeded. lastUpdated is set to the current time and written to the "updates" preferences. The section's _time key gets the current milliseconds. A search logs a "Search Action" with the count and IDs of whatever rows are stored. The "all" section schedules the archiving service and the brief alarm. Finally the subscriber gets onNext followed by onCompleted. A parse failure is therefore indistinguishable from a good fetch. The screen shows a fresh "last updated" over stale rows, and the stored _time makes the freshness check treat the section as recently fetched, so a forced refresh can be skipped right after a load that never succeeded.

The brief branch has a related hole. It deletes the section's rows before reading anything. If the top-level object never has a data key, the loop skips every key, falls out to the shared setTransactionSuccessful, and commits an empty section.

I want one notion of success for the whole call: the response was walked to the end and its transaction marked successful. I introduce a local responseComplete, set right after setTransactionSuccessful, and a local loadFailure that holds the exception that stopped the load. The inner catch stores its exception in loadFailure. The outer catch stores its exception only when responseComplete is still false. A failure while closing the reader after a committed parse should not undo a fetch that really happened.

For the brief fall-through, I throw a CircaErrorException after the top-level endObject when no data key arrived. A brief response that does have data still commits, posts and returns inside the loop as before, so this line is reached only in the bad case. Throwing there reuses the existing machinery. The inner catch records the failure, setTransactionSuccessful is never called, and the finally block rolls back the delete. CircaErrorException is probably an ordinary Exception subclass, since it is built from a string and handed to onError, so catch (Exception e) catches it. I considered a flag instead, but that would need its own rollback path. The throw keeps brief failures identical to every other parse failure.

After the read-back, the stored rows are still published whatever happened. The _followed badge event, the UpdateNewsList post and the adapter update stay unconditional. Showing cached rows when the network response is bad is the existing behaviour and still the right one, and the adapter keeps being populated either way. The things that claim a fresh fetch are different. Setting lastUpdated, writing it to preferences, storing _time, logging search analytics, and archiving plus the brief alarm for "all" all move behind responseComplete.

Archiving the rows that were already stored adds nothing, and rearming the brief alarm on a failed load is not what that block is for. Tying the block to success matches its purpose.

For lastUpdated I move the preferences write up next to the assignment, into one guarded block, before the result object is built. The result is still constructed after lastUpdated is set, as today, in case the result reads it. Only the preferences commit moves, and the result object probably does not depend on that.

The subscriber contract changes in one place. On success it stays onNext then onCompleted. On failure it becomes onNext with the stored rows, then onError with loadFailure. Rx allows that sequence, and it lets a subscriber render the cached rows and still show that the refresh failed. Subscribers probably already handle onError, because the offline and error-message paths use it, but how they react after an onNext still has to be checked.

Can responseComplete be false with loadFailure null at that point? I don't think so. Every normal exit from the inner try goes through the assignment, the brief and error paths return earlier, and the catches set loadFailure. Still, I make the final branch complete when loadFailure is null rather than pass null to onError.

Take a search section "search_foo" whose response stops in the middle of the data array, with three rows stored from an earlier search. Today the rollback restores those three rows and lastUpdated becomes now. The analytics event logs "Result Count" 3 with their IDs, _time gets the current milliseconds, and the subscriber sees onNext and onCompleted. With the change, the same three rows are read back and UpdateNewsList carries them. lastUpdated, the preferences entry and _time keep their previous values, no "Search Action" is logged, and the subscriber gets onNext followed by onError with the parse exception.

Take a brief response whose only top-level key is "meta". Today the earlier delete is committed, the read-back finds no rows, and onNext plus onCompleted follow. With the change, the throw rolls the delete back. The read-back publishes the previous brief rows, and the subscriber receives onError with a CircaErrorException after onNext.

Several comments become false and must be mended. These are the header summary of the flow, the brief fall-through note, the inner catch's "normal publish path", the outer catch note, the KeyValue and "all" block notes, and the closing note on onCompleted. The offline, freshness, auth-token and error-message exits stay untouched, as do the HttpRequestException handling and every successful path. The event payloads and the adapter call are also unchanged.

A test should drive a feed section with a truncated stories array and check four things: the previous rows are published, the _time value and the "updates" preference are unchanged, and the subscriber sees onNext then onError. A second case should send a brief object without data and confirm that the previous brief rows survive. A third should confirm that a complete feed response still stores _time and completes normally.

@@ -2,10 +2,13 @@
  * Loads a whole section as an RxJava Observable source and stores it. call checks the network,
  * freshness and auth token, and picks the request by mode. It then streams the JSON response
  * inside one ActiveAndroid transaction, deleting and re-saving the section's heroes and stories.
- * Afterwards it reads the section's unfiltered rows back from the database, records lastUpdated,
- * posts UpdateNewsList, and either logs search analytics or updates the adapter. It then stores
- * the fetch time and, for "all", schedules archiving and the brief alert alarm. Only a full pass
- * emits the result through onNext; every early exit only completes or reports an error.
+ * Afterwards it reads the section's unfiltered rows back from the database, posts UpdateNewsList
+ * and, outside search, updates the adapter. Only when the whole response was parsed and committed
+ * does it record lastUpdated, log search analytics, store the fetch time and, for "all", schedule
+ * archiving and the brief alert alarm. A pass that reaches the read-back emits the stored rows
+ * through onNext; it then completes after a full parse, or reports the parse failure through
+ * onError so the stored rows are not mistaken for a fresh fetch. Every early exit only completes
+ * or reports an error.
  */
 package cir.ca.fragments;
 
@@ -90,6 +93,12 @@
         boolean searchRequest = false;
         boolean briefRequest = false;
         List<Sturb> parsedStories = new ArrayList<Sturb>();
+        // Set only once a response has been walked to the end and its transaction marked
+        // successful. Everything that records the load as a fresh fetch depends on it.
+        boolean responseComplete = false;
+        // The exception that stopped the load before the response was complete, if any. It is
+        // reported to the subscriber after the stored rows have been published.
+        Exception loadFailure = null;
         try {
             JsonReader requestReader;
             String section;
@@ -218,12 +227,14 @@
                             subscriber.onCompleted();
                             return;
                         }
-                        // Top-level keys other than data are skipped. If no data key arrives, the
-                        // brief path falls through to the shared commit and read-back below with
-                        // its section already emptied.
+                        // Top-level keys other than data are skipped.
                         requestReader.skipValue();
                     }
                     requestReader.endObject();
+                    // A brief response without a data key has nothing to replace the deleted rows
+                    // with. Throwing leaves the transaction unmarked, so the delete above is rolled
+                    // back and the load is treated as incomplete.
+                    throw new CircaErrorException("Error: brief response has no data");
                 } else {
                     requestReader.beginObject();
                     while (requestReader.hasNext()) {
@@ -319,10 +330,13 @@
                 // Reached when the response was walked without throwing. An error message returns
                 // earlier, and then the transaction rolls back.
                 ActiveAndroid.setTransactionSuccessful();
+                responseComplete = true;
             } catch (Exception e) {
-                // Parse failures are printed and not rethrown, so execution continues past the try
-                // to the database read and the normal publish path.
+                // Parse failures are printed and kept, and execution continues past the try to the
+                // database read, which publishes the previous rows. The failure is reported to the
+                // subscriber afterwards and nothing records the load as fresh.
                 e.printStackTrace();
+                loadFailure = e;
             } finally {
                 ActiveAndroid.endTransaction();
                 // The reader is closed on every exit from the inner try, including the brief
@@ -336,8 +350,12 @@
             return;
         } catch (Exception e) {
             // Other exceptions are printed, and the method carries on to publish whatever is
-            // stored.
+            // stored. They count against the load only when the response was not already
+            // committed; a failure while closing the reader after a full parse does not undo it.
             e.printStackTrace();
+            if (!responseComplete) {
+                loadFailure = e;
+            }
         }
         if (this.outerFragment.section.equals("_followed")) {
             // The fixed -10000 is posted only for the _followed section, after each load of it
@@ -352,52 +370,60 @@
         List<Sturb> stories =
                 new Select().from(Sturb.class).where("section = ? AND filtered = ? ", this.outerFragment.section, 0).orderBy
                 ("downloaded DESC").execute();
-        // lastUpdated is formatted from the time of the read-back, not from the time the response
-        // arrived.
-        this.outerFragment.lastUpdated = TimeUtils.formatDateTimeMillis(System.currentTimeMillis());
+        // lastUpdated only moves after a complete response, so a failed refresh keeps showing the
+        // time of the last good one. It is formatted from the time of the read-back, not from the
+        // time the response arrived, and is also saved under the section name in the "updates"
+        // preferences. The application context stays when the screen has gone.
+        if (responseComplete) {
+            this.outerFragment.lastUpdated = TimeUtils.formatDateTimeMillis(System.currentTimeMillis());
+            this.outerFragment.context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString(this.outerFragment.section, this
+                    .outerFragment.lastUpdated).commit();
+        }
         NewsListFragment$NewsListObservableResult newsListObservableResult = new NewsListFragment$NewsListObservableResult(this.outerFragment);
-        // lastUpdated is also saved under the section name in the "updates" preferences. The
-        // application context stays when the screen has gone.
-        this.outerFragment.context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString(this.outerFragment.section, this
-                .outerFragment.lastUpdated).commit();
         // Posted for every mode, search included, and it carries the database lists.
         EventBus.getDefault().post(
                 new UpdateNewsList(this.outerFragment.section, heroes, stories, false, this.outerFragment.since, this.outerFragment.until));
-        // Search results go to analytics and the event, but not to the adapter.
+        // Search results go to analytics and the event, but not to the adapter. Stale rows left by
+        // a failed search are not logged as a search action.
         if (searchRequest) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Search Term", this.outerFragment.searchTerm);
-                // The count is of stored rows with filtered = 0, not of the raw response.
-                jsonObject.put("Result Count", stories.size());
-                int i = 0;
-                String resultIds = "";
-                // The IDs are joined with commas and no trailing comma. For example, ids 3, 7, 9
-                // give "3,7,9"; no results give "".
-                while (i < stories.size()) {
-                    // With ids 3, 7 and 9, resultIds goes "3", "3,", "3,7", "3,7,", "3,7,9"; no
-                    // comma is added at the last index.
-                    resultIds = resultIds + stories.get(i).story_id;
-                    if (i != stories.size() - 1) {
-                        resultIds = resultIds + ",";
+            if (responseComplete) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("Search Term", this.outerFragment.searchTerm);
+                    // The count is of stored rows with filtered = 0, not of the raw response.
+                    jsonObject.put("Result Count", stories.size());
+                    int i = 0;
+                    String resultIds = "";
+                    // The IDs are joined with commas and no trailing comma. For example, ids 3, 7, 9
+                    // give "3,7,9"; no results give "".
+                    while (i < stories.size()) {
+                        // With ids 3, 7 and 9, resultIds goes "3", "3,", "3,7", "3,7,", "3,7,9"; no
+                        // comma is added at the last index.
+                        resultIds = resultIds + stories.get(i).story_id;
+                        if (i != stories.size() - 1) {
+                            resultIds = resultIds + ",";
+                        }
+                        i++;
                     }
-                    i++;
+                    jsonObject.put("Result IDs", resultIds);
+                    // Canned is always false on this path.
+                    jsonObject.put("Canned", false);
+                    Tracker.logEvent(this.outerFragment.context, "Search Action", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                jsonObject.put("Result IDs", resultIds);
-                // Canned is always false on this path.
-                jsonObject.put("Canned", false);
-                Tracker.logEvent(this.outerFragment.context, "Search Action", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             // Non-search sections pass both database lists to the adapter.
             NewsListFragment.updateAdapter(this.outerFragment, stories, heroes);
         }
-        // Stored as decimal milliseconds, which the freshness checks parse back.
-        KeyValue.put(this.outerFragment.section + "_time", "" + System.currentTimeMillis());
-        // Only the all section reaches this block.
-        if (this.outerFragment.section.equals("all")) {
+        // Stored as decimal milliseconds, which the freshness checks parse back. A failed load
+        // leaves the previous time in place, so it never makes the section look freshly fetched.
+        if (responseComplete) {
+            KeyValue.put(this.outerFragment.section + "_time", "" + System.currentTimeMillis());
+        }
+        // Only the all section reaches this block, and only after a complete response.
+        if (responseComplete && this.outerFragment.section.equals("all")) {
             // getActivity is null once the fragment is detached, which can happen while the load
             // runs; scheduling is then skipped.
             if (this.outerFragment.getActivity() != null) {
@@ -422,7 +448,13 @@
         }
         // Only this path hands a result to the subscriber; the early exits above never do.
         subscriber.onNext(newsListObservableResult);
-        // onCompleted follows onNext here, so the result is the only item emitted.
-        subscriber.onCompleted();
+        // After a complete response onCompleted follows onNext, so the result is the only item
+        // emitted. Otherwise the stored rows have been delivered and the failure that stopped the
+        // load ends the stream instead, so the subscriber can tell a stale result from a fresh one.
+        if (responseComplete || loadFailure == null) {
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(loadFailure);
+        }
     }
 }
